The reissue-bill dialog shows a list of entries but only reacts to its confirm button. Tapping a row does nothing, so a screen that opens this dialog cannot tell which bill the user picked. It can only offer one action for the whole list. Callers should be able to learn which row was tapped, both its position and the matching entry from the list they passed in, while keeping the dialog. The existing confirm-button behaviour and the current listener type must work exactly as today, and screens that don't care about row taps should need no change.

Today the dialog inflates its layout in `initView`, finds the title, message, list and confirm button, and wires only the button. The button's anonymous `View.OnClickListener` forwards to `clickListener.onClick(ReissueBillDialog.this)` when a listener has been set. `setData` writes the texts, builds a fresh `ReissueBillAdapter` from the dialog's context and the raw `items` list, and hands it to `listView`. Nothing calls `setOnItemClickListener` on the `ListView`. Tapping a row therefore at most gives the platform's pressed highlight, and no code hears about it. The only event a caller can receive is the confirm press, and that press carries nothing but the dialog itself.

That is a real gap for a dialog whose whole content is a list of bills. A caller such as the supplementary-info screen, which already builds a `ReissueBillDialog.OnBtnDialogClick`, can react to "confirm" but cannot act on a particular bill. The feature I want is a second, optional listener for row taps. It reports the dialog, the tapped position and the entry from the list the caller supplied.

I keep `OnBtnDialogClick` exactly as it is and add a separate interface for row taps. The confirm button and a row are different events. Widening the existing `onClick(Dialog)` signature would break every implementation, including the anonymous one the supplementary-info screen creates and the one `DialogHelper` passes through to `setClickListener`. A second interface with its own chaining setter, mirroring `setClickListener`, leaves all current call sites compiling and behaving the same. The new setter also returns `this`, so it chains with the existing one.

Next I have to decide where the reported entry comes from. `AdapterView.getItemAtPosition` would ask the adapter. Whether `ReissueBillAdapter.getItem` returns the real element still has to be checked; adapters in this style often return null or the position from `getItem`. The dialog already receives the list in `setData`, so I store it in a field there and read `items.get(position)` on a tap. That ties the reported entry to exactly what the caller passed. Because `setData` replaces both the adapter and the stored list on every call, a tap after a second `setData` reports from the newer list. That matches what is on screen, and I update the class comment to say so.

The list is untyped (`List items`) throughout this class, so the new interface hands the entry over as `Object`. Introducing generics on the dialog would ripple into `DialogHelper.createReissueBillDialog`, which passes a raw `List` today. That is not worth it for this feature; the caller knows what it put in and can cast.

For edge cases, `items` may be null if a caller passes null. Whatever the adapter does with that, the tap handler must not throw. I guard on `items != null` and on `position < items.size()`. The size check matters because the adapter's `getCount` is defined elsewhere and might not match the list size exactly, for example if it adds a trailing row. No header or footer views are added to `listView` in `initView`, so positions line up with list indices otherwise. As with the button, a tap made before any row listener is set is simply ignored. The dialog does not dismiss itself on a row tap. The listener gets the dialog and can dismiss it, which mirrors the button's documented behaviour. If the adapter's row layout contains focusable or clickable children, the `ListView` may not deliver item clicks at all. That probably needs a look at the row layout, but it does not change how the dialog should be wired.

Take an example with a list of three bill objects A, B and C. Under the present lines, tapping the second row calls nothing, and the caller learns nothing. Under the new lines, with a row listener set, the same tap calls `onItemClick(dialog, 1, B)`. With no row listener set, the tap does nothing, as today. With a null list, the handler sees `items == null` and returns without calling anything. If the caller later calls `setData` with a list of D and E, tapping the first row reports position 0 and D rather than A.

The confirm path is untouched. The button listener, its null check and its argument stay the same, and the texts, the defaults from `connect_phone_server` and `reconnect`, and the 90% window width are unaffected. The only new import is `android.widget.AdapterView`, for the `OnItemClickListener` and the `AdapterView<?>` parameter. It is part of the platform the file already uses.

Besides the import, the changes touch a few places. There are two new fields next to `clickListener`: the row listener and the stored list. One line in `setData` stores the list before the adapter is built. The `setOnItemClickListener` wiring goes in `initView` right after the button wiring, in the same anonymous-class style. There is the new setter with its short javadoc and the new interface after `OnBtnDialogClick`. The class header comment changes too, since it now claims the dialog only reports the button press.

A test should pin down several things. A tap at a valid position reports that position and the element at it from the last list given to `setData`. A tap with no row listener, or with a null list, neither throws nor calls anything. Setting a row listener leaves the confirm listener's behaviour unchanged. After a second `setData`, taps report from the new list.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists items under a title and a message, with one confirm button, 90% of the screen
- * width, and reports the press through OnBtnDialogClick. The constructor runs initView, which
+ * width, and reports the press through OnBtnDialogClick. Taps on a row are reported separately
+ * through OnItemDialogClick, with the entry taken from the list last given to setData. The
+ * constructor runs initView, which
  * finds the views and wires the button, before setData writes to them. Each setData call builds a
  * new ReissueBillAdapter over the given list and sets it on the ListView, replacing the earlier
  * one. When the title or button text is blank, the connect_phone_server or reconnect string is
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     ReissueBillAdapter adapter;
     Button confirmButton;
     OnBtnDialogClick clickListener;
+    OnItemDialogClick itemClickListener;
+    List items;
 
     public ReissueBillDialog(Context context, String title, String message, String btnContent, List items) {
         super(context, R.style.loading_dialog);
@@ -43,6 +48,7 @@
         messageView.setText(message);
         confirmButton.setText(StringUtils.isBlank(btnContent) ? getContext().getString(R.string.reconnect) : btnContent);
         // The adapter gets the dialog's context and the raw, untyped list exactly as passed in.
+        this.items = items;
         adapter = new ReissueBillAdapter(getContext(), items);
         listView.setAdapter(adapter);
     }
@@ -68,6 +74,16 @@
                 }
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null && items != null && position < items.size()) {
+                    // The entry comes from the list last passed to setData; the dialog stays open
+                    // unless the listener dismisses it.
+                    itemClickListener.onItemClick(ReissueBillDialog.this, position, items.get(position));
+                }
+            }
+        });
     }
 
 
@@ -80,6 +96,14 @@
     }
 
     /**
+     * Returns this for chaining. Row taps made before a listener is set are ignored.
+     */
+    public ReissueBillDialog setItemClickListener(OnItemDialogClick itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
      * This interface is a distinct type from OperatorAlertDialog's interface of the same shape, so
      * a listener written for one cannot be passed to the other.
      */
@@ -87,4 +111,12 @@
         void onClick(Dialog dialog);
     }
 
+    /**
+     * Receives the dialog, the tapped row's position and the matching entry of the list given to
+     * setData.
+     */
+    public interface OnItemDialogClick {
+        void onItemClick(Dialog dialog, int position, Object item);
+    }
+
 }
